Reading a setting that has a remote override is more expensive than it should be. Each read converts the stored string to the setting's type again, although that string rarely changes between reads. When the string is malformed, each read also raises an exception and prints a stack trace before falling back to the local value. An empty remote key still costs a preferences lookup whose result is thrown away. Repeated reads should be cheap, a changed remote string must still take effect on the next read, and a malformed string should be reported when first met, not every time.

getValue() is the way callers read a setting, so it probably runs in loops and in UI code where nobody expects it to cost much. Once a remote key is set, every call fetches the string from preferences, walks the instanceof chain on the local value and converts the string again. The conversion depends only on the string and on the runtime type of value, and value is final, so the same string always gives an equal result. All the work after the fetch is therefore repeated for nothing while the string stays the same.

The malformed case is the worst one. Integer.valueOf throws, the catch block prints the trace, and the method drops through to return value. The next read does all of that again, because nothing records that this string has already failed. Building an exception and printing its trace costs far more than parsing a valid number, so one bad remote entry turns a cheap getter into a slow and noisy one for as long as it stays stored.

There is a smaller waste at the top. The outer condition only checks that remoteKey is not null, while the emptiness check on the key sits after SharedPreferenceManager.getString. With an empty key the lookup runs and its result can never be used. Testing TextUtils.isEmpty(remoteKey) in the outer condition covers both null and empty, and the inner condition then only has to look at remoteValue.

For the conversion I keep the last string together with what it produced, and compare the freshly fetched string with it. I do not want to keep the final value alone and skip the preferences read, because then a remote update would stay unseen until something cleared it, and nothing in this method learns about such updates. Reading the string every time keeps overrides live, and that read is probably a lookup in memory anyway, though SharedPreferenceManager would be the place to confirm it. Comparing strings also means that a different remote key needs no special handling: if the new key yields another string it is parsed, and if it yields the same string the same result is correct.

Take a local Integer 5 with "1500" stored. Today each read runs Integer.valueOf("1500") and boxes a new 1500. With the change the first read does that and remembers the pair, and later reads find an equal source and return the remembered 1500. With "abc" stored, today each read throws NumberFormatException, prints it and returns 5. With the change the first read does the same, leaves result at the local 5 and remembers it, so later reads return 5 quietly. If "abc" is then replaced by "7", the strings differ and the next read gives 7.

The quieter log is the one difference a caller could notice, and it is wanted: the trace appears when a bad string is first parsed, and again only if another string has been parsed in between. String settings need no conversion, so they keep returning the fetched string directly and never store anything. A local value of a type outside the chain still ignores the remote string, since result starts as value and no branch replaces it.

Several threads may read one setting at once, so the string and its result must never be seen mismatched. Two separate fields would allow that. A small holder with final fields, read once into a local variable, does not, and it needs no lock or volatile. The worst outcome of a race is that two threads parse the same string, which is harmless, apart from a second trace when the string is bad.

A test should pin down that a valid string overrides the local value on repeated reads, that changing the stored string shows on the next read, that a malformed string gives the local value on the first and second read and a later valid one recovers, and that clearing the string returns the local value even after a successful parse. It should also check that an empty key causes no preferences lookup.

@@ -20,6 +20,9 @@
     private final T value;
     private String remoteKey;
 
+    // The last remote string that went through parsing, with its outcome. Null until then.
+    private Parsed<T> lastParsed;
+
     public Config(T release, T test) {
         // The test value doubles as the default.
         this(release, test, test);
@@ -40,12 +43,18 @@
     }
 
     public T getValue() {
-        if (null != remoteKey) {
+        if (!TextUtils.isEmpty(remoteKey)) {
             String remoteValue = SharedPreferenceManager.getString(
                     "sre_remote_config_preference",
                     remoteKey,
                     (String) null);
-            if (!TextUtils.isEmpty(remoteKey) && !TextUtils.isEmpty(remoteValue)) {
+            if (!TextUtils.isEmpty(remoteValue)) {
+                Parsed<T> last = lastParsed;
+                if (last != null && last.source.equals(remoteValue)) {
+                    return last.result;
+                }
+
+                T result = value;
                 try {
                     // The remote string is parsed by the runtime type of the chosen value.
                     // Boolean.valueOf gives false for anything but "true" in any case. A failed
@@ -54,19 +63,22 @@
                     if (value instanceof String) {
                         return (T) remoteValue;
                     } else if (value instanceof Boolean) {
-                        return (T) Boolean.valueOf(remoteValue);
+                        result = (T) Boolean.valueOf(remoteValue);
                     } else if (value instanceof Integer) {
-                        return (T) Integer.valueOf(remoteValue);
+                        result = (T) Integer.valueOf(remoteValue);
                     } else if (value instanceof Long) {
-                        return (T) Long.valueOf(remoteValue);
+                        result = (T) Long.valueOf(remoteValue);
                     } else if (value instanceof Double) {
-                        return (T) Double.valueOf(remoteValue);
+                        result = (T) Double.valueOf(remoteValue);
                     } else if (value instanceof Float) {
-                        return (T) Float.valueOf(remoteValue);
+                        result = (T) Float.valueOf(remoteValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed parse is kept too, so a bad string is reported once, not on every read.
+                lastParsed = new Parsed<>(remoteValue, result);
+                return result;
             }
         }
         return value;
@@ -87,4 +99,18 @@
     public String toString() {
         return value.toString();
     }
+
+    /**
+     * A remote string and the value it gave. The fields are final, so that a thread reading
+     * the pair without a lock never sees one half without the other.
+     */
+    private static final class Parsed<T> {
+        final String source;
+        final T result;
+
+        Parsed(String source, T result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
